The list only asks for the next page once scrolling has fully stopped on the very last position, or when the footer is tapped. On long feeds such as order or transaction lists, the user always hits the bottom, waits for the request, and only then sees new rows. Owners should be able to opt in, through `setPreloadCount(int)`, to loading starting a few rows before the end while the list is still moving. Lists that do not opt in must keep exactly today's behaviour. The existing guards against repeated loads and the no-more state must still hold.

Today loading more has two triggers. One is a footer tap. The other is `onScrollStateChanged`, which calls `loadMore()` only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. So the fling has to end with the last position, normally the footer, on screen. `onScroll` is implemented but empty. Nothing reacts while the list is approaching the end, so the user always reaches a dead end and then waits for the network.

The class already receives every scroll position through `onScroll`, because it registers itself with `setOnScrollListener(this)`. That empty method is the natural place for a look-ahead check, so no second listener is needed.

I considered loosening the equality in `onScrollStateChanged` to "within N of the end". That would still wait for the fling to stop, which misses the point of loading early. It would also change the existing trigger for everyone. A separate check in `onScroll`, off by default, leaves the idle-on-last-row path untouched.

The new setting is a preload count, stored in a private field that defaults to 0 and is set through `setPreloadCount`. Negative values are clamped to 0. In `onScroll`, when the count is positive and something is visible, I compute the last visible position as `firstVisibleItem + visibleItemCount - 1`. I call `loadMore()` once that position is at or past `totalItemCount - 1 - preloadCount`. `totalItemCount` includes the footer while it is attached, matching how `onScrollStateChanged` already counts with `getCount()`.

All the guarding stays in `loadMore()`. It still requires `moreEnable`, `!loadingMore`, `!noMore` and a listener. `onScroll` fires many times per fling, but only the first call within range starts a load. The rest are ignored until the owner calls `stopLoadMore`. After `setNoMore` nothing fires until `resetNoMore`. The same applies when `setMoreEnable(false)` has removed the footer.

Here is an example with 20 data rows plus the footer, so `totalItemCount` is 21 and positions run 0 to 20. Under the present lines, scrolling through positions 10 to 17 does nothing, and a fling that stops at position 19 with the footer off screen also does nothing. Only stopping with position 20 visible loads. With a preload count of 3, the threshold is 21 - 1 - 3 = 17. As soon as position 17 is the last one on screen, with three positions still below it, `loadMore()` runs during the scroll. If the preload count stays 0, `onScroll` does nothing and the old result holds exactly.

`onScroll` is also called by ListView after layout, not only during drags. With preloading on, a page too short to fill the screen therefore triggers a load as soon as it is laid out. When that page arrives and the list lays out again, it can load again until the screen is full or the owner calls `setNoMore`. For short first pages that is probably welcome, since today such a list can only grow through a footer tap. An owner who turns preloading on should still expect a load right after `setMoreEnable(true)` if the footer is already visible.

Owners most likely start a request asynchronously in `onLoadMore`, so calling it from inside a layout pass should be safe. The listeners in the message, order and transaction screens probably do exactly that, but this still has to be checked. Existing callers neither call the new setter nor depend on `onScroll`, so they keep today's behaviour. The class header comment describes the load-more triggers, so it needs a clause about the preload count.

A test should pin down several things. With the count at 0, `onScroll` never calls the listener. With 21 items and a count of 3, it fires at last-visible position 17 but not at 16. A second call in range before `stopLoadMore` does not fire again. After `setNoMore`, nothing fires.

@@ -1,7 +1,8 @@
 /*
  * A ListView that calls a refresh listener when a pull-down that began at the top is released more
- * than 80dp lower, and a load-more listener when scrolling stops on the last row or the footer is
- * tapped. The refreshing and loadingMore flags block repeat callbacks until the owner calls
+ * than 80dp lower, and a load-more listener when scrolling stops on the last row, the footer is
+ * tapped, or, once a preload count is set, the last visible row comes within that many positions
+ * of the end. The refreshing and loadingMore flags block repeat callbacks until the owner calls
  * stopRefresh or stopLoadMore, and setNoMore blocks loading until resetNoMore. The footer is
  * attached only while setMoreEnable(true) is in effect.
  */
@@ -32,6 +33,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * How many positions may remain below the last visible one when loading starts during a
+     * scroll; 0 keeps loading until scrolling stops on the last row.
+     */
+    private int preloadCount = 0;
     /**
      * -1 means the current gesture did not start at the top, so releasing it cannot trigger a
      * refresh.
@@ -77,6 +83,15 @@
 
     public void setMoreListener(OnLoadMoreListener listener) {
         moreListener = listener;
+    }
+
+    /**
+     * Starts loading the next page while the list is still scrolling, as soon as no more than
+     * count positions remain below the last visible one. 0, the default, turns this off;
+     * negative values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     /**
@@ -150,6 +165,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so with preloadCount 3 and 20 rows plus the footer
+        // (positions 0 to 20), loading starts once position 17 is the last one visible.
+        // loadMore itself ignores the repeated calls made while a load is running.
+        if (preloadCount > 0 && visibleItemCount > 0) {
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            if (lastVisible >= totalItemCount - 1 - preloadCount) {
+                loadMore();
+            }
+        }
     }
 
     public interface OnRefreshListener {
